A cart entry today is only a bag of getters and setters, so every screen that shows the cart has to work out the entry rules on its own. It repeats the price formula, checks the selection flag by hand, and decides whether the count may change. The count is never compared with the commodity stock, and nothing reports when the entry's commodity id and the id in the nested commodity details disagree. The entry should answer these questions itself: the stock limits, its own cost, the cost of all chosen entries, selecting all entries at once, and whether the two ids agree. The results must match what the cart screen computes today.

The class is a plain Serializable bean. ShopCartData holds a count in commoditySum, the cart, user and commodity ids, a creation time and the isChoose flag, and it nests a CommodityBeanBean with the price, freight and stock of the commodity. The comments say what is missing. The count "is not checked against commodityStock", the two commodity ids are not kept equal, and freight is a double per commodity. All the logic that uses these values sits in the cart screen, which walks the parsed list and does the arithmetic inline.

I know what the cart screen does with an entry. It adds realPrice times commoditySum plus commodityFreight times commoditySum to a running total for the chosen entries. It collects the cartId of every entry whose isIsChoose() is true. It flips the flag with setIsChoose(!isIsChoose()). It raises or lowers the count by one and sends the new value to the server, and it treats a count of 1 as a special case when lowering. None of it asks about stock. So the screen offers an increase even when the count already equals commodityStock, and an entry whose stock fell after it went into the cart keeps a count the shop cannot fill.

The cause is simple. The bean holds both the numbers and the limits, but it has no behaviour, so each caller writes the rule again. I want the rules to live next to the data. The nested commodity class should know how much a given count costs and whether a count fits its stock. The entry should apply those to its own count and flag. A few static methods should cover what the screen does across the whole list.

One approach would be to make setCommoditySum clamp against the stock, or to make setCommodityBean copy the nested id into commodityId. I reject both. The list is built by fastjson's parseArray through the setters, and the setters may run in any order, so a clamping setter could see a null commodityBean or a stale stock. The screen also sets the count first and uses it to build the request after that. A setter that quietly changes the value would make the request and the displayed count differ. The setters stay exactly as they are. The new behaviour lives in separate methods that the caller chooses to use: canIncrease, canDecrease, exceedsStock and fitToStock for quantity, and commodityIdMatches for the ids.

Naming matters here. isIsChoose exists only because bean tools derive property names from get/is prefixes, and the comment on isIsChoose warns that renaming changes what those tools see. If I add something like getLineTotal, fastjson or any bean mapper would suddenly see a new lineTotal property when it serializes an entry. So every new instance method avoids the get and is prefixes: lineTotal, goodsAmount, freightAmount, canIncrease and so on. The nested helpers all take a count argument (hasStockFor, goodsAmountFor, freightAmountFor, amountFor), so they are not accessors either. The list helpers are static, and bean tools ignore static methods.

The arithmetic has to give the same double the screen gets today. The screen computes (realPrice*sum) + freight*sum. amountFor returns goodsAmountFor(sum) + freightAmountFor(sum), which are realPrice * sum and commodityFreight * sum. That is the same two products added in the same order. Freight stays per unit because that is what the screen charges now, and changing it would change the total users see. chosenTotal adds lineTotal over the chosen entries in list order, starting from zero, so it matches the screen's running total for the same list.

Here is an example. Take realPrice 59.9, commodityFreight 10.0 and a count of 2. The screen computes 59.9*2 + 10.0*2. lineTotal computes the same two products and the same sum, about 139.8, the identical double. An unchosen entry contributes nothing to either total.

The stock rules are next. hasStockFor(sum) is sum <= commodityStock. canIncrease asks whether commoditySum + 1 fits. exceedsStock is the negation of hasStockFor on the current count. With commodityStock 3 and a count of 3, canIncrease is false because 4 <= 3 fails, and exceedsStock is false. With a count of 5 and the same stock, exceedsStock is true. fitToStock then sets the count to 3 and returns true, so the caller knows to send the new count. Today nothing in the class would notice either case. canDecrease is commoditySum > 1, the same floor the screen already treats specially. At 1 a further decrease would empty the entry, which is a removal rather than a quantity change. I keep that floor in a private static constant, because a private static field does not take part in the derived serial id.

There are edge cases in fitToStock. commodityStock is a raw int with no range check, so it could be negative. I clamp to Math.max(0, stock) so the count never goes below zero. I also compare the fitted value with the current count before reporting a change. Otherwise a count of 0 with a stock of -2 would count as exceeding, and it would return true without changing anything, prompting a useless request. A negative stored count is raised to 0 only when it exceeds a negative stock, and that is reported as a change.

Missing commodity details need a decision. Today the screen would throw on getCommodityBean().getRealPrice() for such an entry. The new methods treat an entry without details as costing nothing. They treat its stock as unknown: canIncrease is false and exceedsStock is false. commodityIdMatches treats it as agreeing, since there is no second id to compare. When details exist, it compares the ids with null-safe equality, and two nulls count as agreement.

For the list, chosenCartIds returns the cartIds of the chosen entries in order, the same collection the screen builds by hand. allChosen is false for an empty or null list, so a select-all control starts unchecked on an empty cart. chooseAll sets the flag on every entry. All of them skip null elements and accept a null list. These helpers need java.util.List and java.util.ArrayList, so both imports are added.

Serialization needs attention. No serialVersionUID is declared, and the derived id depends on the fields and the non-private methods, not only on the fields as the header says. Adding public methods therefore changes the derived id of both classes. The entries are probably serialized only to pass them between screens of the same running build, where both sides agree. Anything serialized by an older build would no longer read back, which was already the case for any other change to the class. I correct the header to say so rather than pin an id whose current value I would have to guess. The header and the commoditySum and commodityId comments also need updating, because "nothing in this class keeps the two equal" and "not checked against commodityStock" now need the qualification that the setters still do not, while separate methods do.

A test should pin down several things. lineTotal equals the screen's formula bit for bit for a few price, freight and count triples. chosenTotal ignores unchosen entries and preserves order. canIncrease is false exactly at the stock and true one below it. fitToStock lowers 5 to 3 and returns true, returns false when the count is within stock, and returns false for 0 with a negative stock. commodityIdMatches covers equal ids, different ids, two nulls, one null, and missing details. A round trip through fastjson parseArray should produce the same property set as before, showing that no new bean property appeared.

@@ -1,14 +1,22 @@
 /*
- * One cart entry as a plain Serializable bean: the nested commodity details, a count, the cart,
- * user and commodity ids, a creation time and an isChoose flag. The commodity id appears both here
- * and inside CommodityBeanBean, and nothing in this class keeps the two equal. The nested class
- * must also be Serializable so that serializing an entry does not fail on its commodityBean field.
- * No serialVersionUID is declared, so changing the fields changes the derived id and older
- * serialized entries can no longer be read.
+ * One cart entry as a Serializable bean: the nested commodity details, a count, the cart,
+ * user and commodity ids, a creation time and an isChoose flag. Besides the plain accessors it
+ * answers the questions the cart screen keeps asking of an entry: whether its count may go up or
+ * down within the commodity stock, what the entry costs, and what all chosen entries cost together.
+ * The commodity id appears both here and inside CommodityBeanBean; the setters do not keep the two
+ * equal, but commodityIdMatches reports whether they agree. The nested class must also be
+ * Serializable so that serializing an entry does not fail on its commodityBean field.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived id and entries serialized by an older build can no longer be read.
+ *
+ * The helper methods deliberately avoid the get/is prefixes so that JSON and bean tools that map
+ * properties by accessor name see exactly the same properties as before.
  */
 package com.fenmebex.kyy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCartData implements Serializable {
 
@@ -17,11 +25,13 @@
      */
     private CommodityBeanBean commodityBean;
     /**
-     * Defaults to 0; not checked against commodityStock.
+     * Defaults to 0. setCommoditySum stores any value as given and does not check it against
+     * commodityStock; canIncrease, canDecrease, exceedsStock and fitToStock apply the stock limit.
      */
     private int commoditySum;
     /**
      * Separate from commodityBean.commodityId; both must be set for them to agree.
+     * commodityIdMatches tells whether they currently do.
      */
     private String commodityId;
     private String cartId;
@@ -49,12 +59,71 @@
         this.commoditySum = commoditySum;
     }
 
+    /**
+     * The smallest count an entry keeps through a decrease. At this count a further decrease would
+     * empty the entry, which is a removal rather than a quantity change.
+     */
+    private static final int MIN_SUM = 1;
+
+    /**
+     * Whether one more unit fits within the commodity stock. Without commodity details the stock is
+     * unknown and the answer is false.
+     */
+    public boolean canIncrease() {
+        return commodityBean != null && commodityBean.hasStockFor(commoditySum + 1);
+    }
+
+    /**
+     * Whether one unit can be taken away while leaving at least MIN_SUM units in the entry.
+     */
+    public boolean canDecrease() {
+        return commoditySum > MIN_SUM;
+    }
+
+    /**
+     * Whether the stored count is larger than the stock reported in the commodity details, which can
+     * happen when the stock drops after the entry was put into the cart. False without details.
+     */
+    public boolean exceedsStock() {
+        return commodityBean != null && !commodityBean.hasStockFor(commoditySum);
+    }
+
+    /**
+     * Brings the count down to the commodity stock when it exceeds it, and never leaves it below
+     * zero. Returns whether the count changed, so that a caller knows to send the new count to the
+     * server.
+     */
+    public boolean fitToStock() {
+        if (!exceedsStock()) {
+            return false;
+        }
+        int fitted = Math.max(0, commodityBean.getCommodityStock());
+        if (fitted == commoditySum) {
+            return false;
+        }
+        commoditySum = fitted;
+        return true;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
 
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
+    }
+
+    /**
+     * Whether the entry's own commodity id equals the one inside the commodity details. Both being
+     * null counts as agreement; an entry without commodity details has nothing to disagree with, so
+     * it also counts as agreement.
+     */
+    public boolean commodityIdMatches() {
+        if (commodityBean == null) {
+            return true;
+        }
+        String nested = commodityBean.getCommodityId();
+        return commodityId == null ? nested == null : commodityId.equals(nested);
     }
 
     public String getCartId() {
@@ -92,6 +161,91 @@
 
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * The goods part of this entry: real price times count. Zero without commodity details.
+     */
+    public double goodsAmount() {
+        return commodityBean == null ? 0 : commodityBean.goodsAmountFor(commoditySum);
+    }
+
+    /**
+     * The freight part of this entry: freight times count. Zero without commodity details.
+     */
+    public double freightAmount() {
+        return commodityBean == null ? 0 : commodityBean.freightAmountFor(commoditySum);
+    }
+
+    /**
+     * What this entry costs: goods plus freight for the stored count, computed in the same order as
+     * realPrice * sum + commodityFreight * sum. Zero without commodity details.
+     */
+    public double lineTotal() {
+        return commodityBean == null ? 0 : commodityBean.amountFor(commoditySum);
+    }
+
+    /**
+     * The sum of lineTotal over the chosen entries of the list, added in list order. Unchosen
+     * entries and null elements contribute nothing; a null list gives zero.
+     */
+    public static double chosenTotal(List<ShopCartData> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (ShopCartData entry : entries) {
+            if (entry != null && entry.isChoose) {
+                total += entry.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cart ids of the chosen entries, in list order. Never null.
+     */
+    public static List<String> chosenCartIds(List<ShopCartData> entries) {
+        List<String> ids = new ArrayList<String>();
+        if (entries == null) {
+            return ids;
+        }
+        for (ShopCartData entry : entries) {
+            if (entry != null && entry.isChoose) {
+                ids.add(entry.cartId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the list holds at least one entry and every entry is chosen. An empty or null list
+     * is not all chosen, so a select-all control starts unchecked on an empty cart.
+     */
+    public static boolean allChosen(List<ShopCartData> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (ShopCartData entry : entries) {
+            if (entry == null || !entry.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the chosen flag of every entry in the list to the given value. Null elements are skipped.
+     */
+    public static void chooseAll(List<ShopCartData> entries, boolean choose) {
+        if (entries == null) {
+            return;
+        }
+        for (ShopCartData entry : entries) {
+            if (entry != null) {
+                entry.isChoose = choose;
+            }
+        }
     }
 
     /**
@@ -116,6 +270,9 @@
          * Flags kept as raw ints with no range check.
          */
         private int isShelf;
+        /**
+         * Units available, as sent by the server; hasStockFor compares a count against it.
+         */
         private int commodityStock;
         private int commoditySales;
         /**
@@ -218,6 +375,13 @@
             this.commodityStock = commodityStock;
         }
 
+        /**
+         * Whether the given count can be served from the stock, that is sum <= commodityStock.
+         */
+        public boolean hasStockFor(int sum) {
+            return sum <= commodityStock;
+        }
+
         public int getCommoditySales() {
             return commoditySales;
         }
@@ -234,6 +398,13 @@
             this.commodityFreight = commodityFreight;
         }
 
+        /**
+         * Freight for the given count. Freight is charged per unit, so it is freight times count.
+         */
+        public double freightAmountFor(int sum) {
+            return commodityFreight * sum;
+        }
+
         public double getRealPrice() {
             return realPrice;
         }
@@ -242,6 +413,20 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Goods amount for the given count: real price times count. originalPrice plays no part.
+         */
+        public double goodsAmountFor(int sum) {
+            return realPrice * sum;
+        }
+
+        /**
+         * What the given count costs in total: goods amount plus freight amount, added in that order.
+         */
+        public double amountFor(int sum) {
+            return goodsAmountFor(sum) + freightAmountFor(sum);
+        }
+
         public String getCommodityId() {
             return commodityId;
         }
